Bulk management of orders only lets a user pick rows one tap at a time or take the whole list. Clearing out a run of twenty neighbouring orders therefore means twenty taps, and holding a row does nothing more than a tap.

Let a long press on a row's content or delete button extend the last single choice, selected or cleared, to every row in between. Another long press should correct the end of that run without losing earlier choices. A long press with nothing to extend should still toggle its row. Select all, deselect all and refresh should start afresh.

The adapter currently offers two ways to change the selection. A click on the delete button or on the content area calls toggleSelection for one position, and selectAll and deselectAll change every row at once. There is nothing in between, although a user who manages orders in bulk often wants a block of neighbouring rows, for example one stretch of old orders.

Only click listeners are registered for the two child views in this class. On Android, a view that is clickable but not long-clickable performs its normal click when a held finger is released, so today a long press probably just toggles the row. That makes the long press a free gesture: I can give it a meaning without taking away anything that a normal tap does.

I want range selection to work from an anchor. The anchor is the row that was last toggled on its own, and toggleSelection is the natural place to record it, because both click handlers go through that method. A long press then gives every row from the anchor to the pressed row the state that the anchor has. If the last tap selected a row, the range is selected. If the last tap cleared a row, the range is cleared, so the same gesture also serves to take a block out of a large selection.

The second question is what a repeated long press does. It is easy to press one row too far, and if the first range were final, the user would have to tap off the surplus rows one by one. I therefore keep the anchor in place after a long press and treat the next one as moving the far end. For this I remember in rangeFlipped which positions the range really changed. Positions that fall outside the new range go back to the opposite of the anchor's state, which is exactly what they had before.

Remembering only the changed positions matters when the range runs over rows that the user had already picked. Take ten rows with nothing selected. The user taps position 5, taps position 2, holds position 7 and then holds position 3. Under the present lines each gesture toggles one row, assuming that the hold ends as a click, so the selection is 2, 3, 5 and 7, and mSelectedNum returns 4.

Under the new lines the two taps leave 2 and 5 selected with the anchor at 2. Holding 7 selects 3, 4, 6 and 7 as well, so six rows are selected, and rangeFlipped holds those four positions but not 5. Holding 3 then puts 4, 6 and 7 back, and the selection is 2, 3 and 5. Position 5 survives because the range never changed it. A simpler rule that clears everything beyond the new end would have lost it.

The clearing direction works the same way. With ten rows, the user presses select all, holds position 4 and then holds position 8. Select all leaves no anchor, so the first hold falls back to toggleSelection, which clears row 4 and makes it the anchor. The second hold clears 5 to 8, and five rows remain selected. Today the same gestures would clear only rows 4 and 8 and leave eight selected.

Two cases need the fallback to a plain toggle. One is a long press with no anchor. The other is a long press on the anchor itself while no range has been drawn: the range would consist of that one row, which already has the wanted state, so the gesture would appear dead. Someone who taps a little slowly on the same row would notice that. If a range has been drawn, holding the anchor shrinks the range to that single row instead, which follows from the rule about moving the far end.

The anchor is a position, so it has the same lifetime problem as selectedItems. A refresh calls deselectAll before submitList, which makes deselectAll the right place to drop it, but the order inside that method is important. It returns early when selectedItems is empty, and tapping row 6 twice leaves exactly that state with the anchor still at 6. The reset therefore has to come before the early return, otherwise the next long press would extend from a row of the old list.

selectAll also has an early return, and I reset the range before it for the same reason of predictability: after select all, the next long press starts a new choice, even when every row was already selected. Its loop changes the flag and the position set only for rows whose flag is false. The helper I need for ranges has the same rule, so the loop can use it and the result stays the same. I leave the toggling lines in toggleSelection as they are, because that method flips the state and does not set it to a given value.

Appending needs no reset. New rows go to the end, so the anchor and the remembered positions still point at the same orders, and a user can tap a row, load more and hold a row on the new page. If some other code removes rows directly through the base class, stored positions may become stale. That would already upset selectedItems, and it still has to be checked in the callers, but the new code should at least not index past the end of the list. The anchor is therefore checked against data.indices, and the helper ignores positions that have no row.

For redrawing I call notifyItemChanged only for rows that really changed. notifyDataSetChanged would be simpler, and selectAll uses it because any row may be affected there, but a range usually touches a small part of the list. The listener is called once per long press, after all rows have their final state, with the result of isAllSelected. When nothing changes, for instance when the same end row is held twice, neither a redraw nor a call to the listener happens.

The long-click handlers must return true. Otherwise the release would still count as a click, and the pressed row would be toggled straight after the range had included it, which would also move the anchor. I register both child views, since both already respond to a tap in the same way, and a user should not have to know which part of the row accepts the gesture. The range method stays private, because OrderManageActivity creates the adapter and needs no new call for the gesture to work.

A test should pin down the sequence 5, 2, hold 7, hold 3 and check both the select flags and mSelectedNum, since the two records must agree. It should also cover a clearing range, a hold above the anchor, a hold on a fresh list, and a row tapped on and off before a refresh, after which a hold must toggle only the held row. Finally, it should count the listener calls for one range and expect a single call, with true only when the range completes the list.

@@ -1,10 +1,12 @@
 /*
  * Lists order records for bulk management. Every row's swipe layout is held open, and each tap on
- * the delete button or the content area toggles that row's selection. Selection is kept in two
+ * the delete button or the content area toggles that row's selection. A long press on either one
+ * gives every row between the last toggled row, the anchor, and the pressed row the anchor's state,
+ * and a further long press moves the far end of that range. Selection is kept in two
  * places, the OrderInfo.select flag and selectedItems by position, and the methods here change
  * both together. After each change the listener, if set, learns whether every row is selected. A
- * refresh clears the selection before replacing the list, since the stored positions would
- * otherwise point at the new items.
+ * refresh clears the selection and the anchor before replacing the list, since the stored
+ * positions would otherwise point at the new items.
  */
 package release.jiedanbao.com.feature.order.adapter
 
@@ -31,6 +33,21 @@
     private var selectionChangedListener: ((Boolean) -> Unit)? = null
     private val selectedItems = mutableSetOf<Int>()
 
+    /**
+     * Position of the row last toggled on its own, from which a long press extends.
+     */
+    private var rangeAnchor = NO_ANCHOR
+
+    /**
+     * Positions that the current range has changed. They are put back when a later long press
+     * leaves them outside the range.
+     */
+    private val rangeFlipped = mutableSetOf<Int>()
+
+    private companion object {
+        const val NO_ANCHOR = -1
+    }
+
     init {
         /**
          * 删单按钮点击事件
@@ -46,6 +63,25 @@
         addOnItemChildClickListener(R.id.contentLayout) { _, _, pos ->
             toggleSelection(pos)
             LogUtils.d("OrderManageAdapter", "position: $pos")
+        }
+
+        /**
+         * 删单按钮长按事件
+         */
+        addOnItemChildLongClickListener(R.id.removeOrder) { _, _, pos ->
+            selectRangeTo(pos)
+            LogUtils.d("OrderManageAdapter", "long press position: $pos")
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+
+        /**
+         * 内容区长按事件
+         */
+        addOnItemChildLongClickListener(R.id.contentLayout) { _, _, pos ->
+            selectRangeTo(pos)
+            LogUtils.d("OrderManageAdapter", "long press position: $pos")
+            true
         }
     }
 
@@ -86,24 +122,76 @@
         } else {
             selectedItems.add(position)
         }
+        // This row is the new anchor, and whatever the previous range changed is now final.
+        rangeAnchor = position
+        rangeFlipped.clear()
         notifyItemChanged(position)
         selectionChangedListener?.invoke(isAllSelected())
     }
 
     /**
+     * 区间选择：从起点到 [position] 的所有项与起点状态保持一致
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor
+        // Without an anchor, or on the anchor itself before any range exists, there is nothing to
+        // extend, so the long press acts as a tap.
+        if (anchor !in data.indices || (position == anchor && rangeFlipped.isEmpty())) {
+            toggleSelection(position)
+            return
+        }
+
+        val selected = data[anchor].select
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val changed = mutableListOf<Int>()
+
+        // Rows that only the previous range had changed go back to their earlier state.
+        val outside = rangeFlipped.filter { it !in range }
+        outside.forEach { index ->
+            if (applySelection(index, !selected)) changed.add(index)
+            rangeFlipped.remove(index)
+        }
+        range.forEach { index ->
+            if (applySelection(index, selected)) {
+                rangeFlipped.add(index)
+                changed.add(index)
+            }
+        }
+        if (changed.isEmpty()) return
+
+        changed.forEach { index -> notifyItemChanged(index) }
+        selectionChangedListener?.invoke(isAllSelected())
+    }
+
+    /**
+     * Sets the row flag and the position set together, and returns whether the row changed.
+     */
+    private fun applySelection(position: Int, selected: Boolean): Boolean {
+        val orderInfo = data.getOrNull(position) ?: return false
+        if (orderInfo.select == selected) return false
+        orderInfo.select = selected
+        if (selected) selectedItems.add(position) else selectedItems.remove(position)
+        return true
+    }
+
+    /**
+     * 清除区间起点
+     */
+    private fun resetRange() {
+        rangeAnchor = NO_ANCHOR
+        rangeFlipped.clear()
+    }
+
+    /**
      * 全选
      */
     fun selectAll() {
+        resetRange()
         // Returns early when everything is already selected. On an empty list 0 equals 0, so
-        // nothing happens.
+        // no row changes and the listener is not called.
         if (selectedItems.size == data.size) return
 
-        data.forEachIndexed { index, orderInfo ->
-            if (!orderInfo.select) {
-                orderInfo.select = true
-                selectedItems.add(index)
-            }
-        }
+        data.indices.forEach { index -> applySelection(index, true) }
         // Any row may have changed, so the whole list is redrawn rather than single items.
         notifyDataSetChanged() // 全量更新UI
         selectionChangedListener?.invoke(true)
@@ -113,6 +201,9 @@
      * 取消全选
      */
     fun deselectAll() {
+        // Comes before the early return, since a row tapped on and off again leaves an anchor
+        // behind although nothing is selected.
+        resetRange()
         if (selectedItems.isEmpty()) {
             return
         }
@@ -162,8 +253,9 @@
             submitList(data)
         }else{
             data?.let {
-                // Appended rows start outside selectedItems. Existing positions stay valid because
-                // items are only added at the end.
+                // Appended rows start outside selectedItems. Existing positions, the range anchor
+                // included, stay valid because items are only added at the end, so a range can
+                // reach into the new rows.
                 addAll(it)
             }
         }
